Tournaments that come back from load do not carry their stored timestamp, while the same rows read through loadAll do. The dirty query does not even select that column. Anything that takes a tournament from load therefore works with a timestamp that does not match the database. Make load return the stored timestamp for both the dirty and the full case. The table schema and the row reading are also each written out twice, which is how the two readers drifted apart; each should be kept in one place. Table layout, existing column positions and null or empty results must stay as they are.

The two readers in this class do almost the same job. loadAll runs SQL_SELECT_TOURNAMENTS, walks the cursor, builds an MsaTournament per row and then calls setTimestamp with the value at index 18. load walks its cursor with the same column reads from 0 to 17 and the same constructor call, but it stops there. A comment in load says so openly: setTimestamp is not called because the dirty select has no timestamp column. The result is two methods that describe the same row differently.

The root of it is SQL_SELECT_TOURNAMENTS_DIRTY. It spells out its own column list, 18 names ending in rank, and leaves timestamp out. Since load uses one loop for both the dirty and the full query, that loop can only rely on what the narrower query offers. So even when getDirtyItem is false and the cursor does hold the timestamp, load ignores it. The missing column in one query costs the other query its data as well.

Take a row with id 7, dirty set to RECORD_DIRTY and a stored timestamp of 1500000000. Today loadAll returns an element for id 7 whose timestamp is 1500000000. load with getDirtyItem true returns an element with the same id, name, dates and counters, but its timestamp is whatever the constructor leaves, because the constructor is not given one and nobody sets it afterwards. load with getDirtyItem false gives that same incomplete element, although index 18 is sitting in the cursor.

The smallest repair would be to add a setTimestamp call to load's loop. On its own that breaks the dirty case: with 18 columns the last valid index is 17, so asking the cursor for index 18 fails as soon as one dirty row exists. The query has to change first, and once it does, the two loops become identical line for line. Keeping both copies at that point would only preserve the arrangement that let them diverge.

Another route is to look the column up by name and set the timestamp only when it is present. That would let a single loop tolerate both queries, but it turns a gap into a supported state: dirty rows would still come back without their timestamp, only more quietly. There is no reason for the dirty query to return less than the full one, so I prefer to make the result shapes equal and keep reading by fixed position, as the class already does.

For the query itself, I build the dirty select from SQL_SELECT_TOURNAMENTS by appending a WHERE on dirty. The full select ends in FROM tournaments, so the appended text only needs a leading space. The %d placeholder stays, so the constant still takes the dirty value as its only argument. Indices 0 to 17 already line up between the two queries, and timestamp arrives as one extra column at the end, which leaves any code that reads the lower positions undisturbed.

For the reading, loadAll's loop is the complete one, so it becomes the shared reader. I give it the cursor as a parameter and let loadAll hand over the result of its query. load keeps choosing its query from getDirtyItem and then passes its cursor to the same reader. The method stays private, since it is a detail of how this store turns rows into objects and does not belong in the MsaDataManager interface.

The null and empty cases need care, because they are distinct results. Both methods now return null when the cursor is null, and an empty list when moveToFirst finds nothing. The shared reader begins with the null check that loadAll already has and ends with the same close and return, so both outcomes survive for both callers. I must not tidy this into an empty list for the null case: a caller may well treat null as a failed read.

The same duplication exists one level up, in the table definition. SQL_CREATE_TOURNAMENTS repeats every column of SQL_CREATE_TOURNAMENTS_IF_NOT_EXISTS, and only the opening words differ. The fixed positions in the reader depend on the columns those statements create, so a column added to one statement and forgotten in the other would produce a table whose shape depends on which statement created it. That is the same kind of drift that cost load its timestamp, and it belongs in the same piece of work.

I therefore keep the parenthesised column definitions once and let both create statements prepend their own opening. The joined strings have to equal the present ones exactly, including uneven spots such as the double space after free_plays_consumed and the missing space after the end_date definition. Those are harmless to SQLite, and leaving them alone means the schema text does not change at all. No stored table needs migrating, because timestamp is already a column in the definition.

Order of declaration matters a little for readability and for the compiler. The column definitions have to stand before the two statements that use them, since a static field cannot be referred to by its simple name in an initialiser that comes earlier. All the pieces are string literals joined with plus, so the public constants remain compile-time constants, and anything that uses them by name keeps compiling. Their names and visibility stay the same too.

Several comments would become untrue and have to follow. The one above the dirty select says that it lists 18 columns and that index 18 does not exist. The one in loadAll's loop says loadAll is the only reader that restores the timestamp. The explanation in load about the missing call disappears together with its loop. The note on column order moves to the shared reader, where it now applies to both queries and serves as a warning to whoever adds a column later.

What a caller notices is narrow. Elements from load now carry the stored timestamp; everything else in them is read from the same positions and passed to the constructor in the same order. MsaTournamentsManager holds this class as an MsaDataManager<MsaTournament> made with the no-argument constructor, and neither the constructor nor the interface methods change. If some code compares timestamps on tournaments obtained through load, it probably gets better answers now, but that still has to be checked before release.

A test should store a tournament with timestamp 1500000000, mark it dirty, and assert that loadAll, load with getDirtyItem true and load with getDirtyItem false all return 1500000000 for it. With a second row that is not dirty, the dirty load should still return only the first. An empty table should give an empty list from each method and a null cursor should give null. Finally, I would pin the two create statements against their full expected text, so that sharing the column definitions cannot alter the schema unnoticed.

@@ -28,8 +28,11 @@
 public class MsaTournamentsSqlManager implements MsaDataManager<MsaTournament> {
 
     // Create table.
-    public static final String SQL_CREATE_TOURNAMENTS_IF_NOT_EXISTS =
-            "CREATE TABLE IF NOT EXISTS tournaments" +
+    /**
+     * Column definitions shared by both create statements below, so that they always produce the
+     * same table.
+     */
+    private static final String SQL_TOURNAMENTS_COLUMN_DEFINITIONS =
             "(`id` INT PRIMARY KEY, " +
             "`lm_id` TEXT NOT NULL, " +
             "`name` TEXT NOT NULL, " +
@@ -52,31 +55,17 @@
             "`timestamp` INT NOT NULL)";
 
     /**
+     * Leaves an existing table untouched; the class-load block runs it.
+     */
+    public static final String SQL_CREATE_TOURNAMENTS_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS tournaments" + SQL_TOURNAMENTS_COLUMN_DEFINITIONS;
+
+    /**
      * Same schema as above but without IF NOT EXISTS, so it fails if the table is present; save
      * runs it right after dropping the table.
      */
     public static final String SQL_CREATE_TOURNAMENTS =
-            "CREATE TABLE tournaments" +
-            "(`id` INT PRIMARY KEY, " +
-            "`lm_id` TEXT NOT NULL, " +
-            "`name` TEXT NOT NULL, " +
-            "`description` TEXT NOT NULL, " +
-            "`nlt_trigger` TEXT NOT NULL, " +
-            "`custom` TEXT NOT NULL, " +
-            "`image` TEXT NOT NULL, " +
-            "`start_date` TEXT NOT NULL, " +
-            "`end_date` TEXT NOT NULL," +
-            "`max_free_plays` INT NOT NULL, " +
-            "`remaining_time` INT NOT NULL, " +
-            "`free_plays` INT NOT NULL, " +
-            "`free_plays_consumed`  INT NOT NULL, " +
-            "`games_played` INT NOT NULL, " +
-            "`games_played_addition` INT NOT NULL, " +
-            "`sec_until_update` INT NOT NULL, " +
-            "`score` INT NOT NULL, " +
-            "`rank` INT NOT NULL, " +
-            "dirty INT NOT NULL," +
-            "`timestamp` INT NOT NULL)";
+            "CREATE TABLE tournaments" + SQL_TOURNAMENTS_COLUMN_DEFINITIONS;
 
     // Delete/drop table.
     public static final String SQL_DELETE_TOURNAMENTS =
@@ -148,13 +137,11 @@
             "FROM tournaments";
 
     /**
-     * Lists 18 columns and leaves out timestamp, so indices 0 to 17 line up with the full select
-     * but index 18 does not exist in this result.
+     * The full select limited to rows with the given dirty value, so both results have the same
+     * columns at the same indices, timestamp at index 18 included.
      */
     public static final String SQL_SELECT_TOURNAMENTS_DIRTY =
-            "SELECT `id`, `lm_id`, `name`, `description`, `nlt_trigger`, `custom`, `image`, `start_date`, `end_date`, `max_free_plays`, " +
-            "`remaining_time`, `free_plays`, `free_plays_consumed`,`games_played`, `games_played_addition`, `sec_until_update`, `score`, `rank` " +
-            "FROM tournaments WHERE `dirty` = %d";
+            SQL_SELECT_TOURNAMENTS + " WHERE `dirty` = %d";
 
     static {
         // Runs once when the class is loaded, so the table exists before any method here queries
@@ -203,11 +190,16 @@
 
     @Override
     public List<MsaTournament> loadAll(Object addtionalData) {
+        return readTournaments(MsaSqlClient.execSql(SQL_SELECT_TOURNAMENTS));
+    }
+
+    /**
+     * Turns every row of the cursor into an MsaTournament and closes the cursor. Columns must come
+     * in the order of SQL_SELECT_TOURNAMENTS, from id at index 0 to timestamp at index 18.
+     */
+    private List<MsaTournament> readTournaments(Cursor cursor) {
         MsaTournament element;
         List<MsaTournament> localData = new ArrayList<MsaTournament>();
-        // Columns come back in the order of SQL_SELECT_TOURNAMENTS, from id at index 0 to
-        // timestamp at index 18.
-        Cursor cursor = MsaSqlClient.execSql(SQL_SELECT_TOURNAMENTS);
 
         // A null cursor yields null rather than a list, while a table with no rows yields an empty
         // list because moveToFirst returns false.
@@ -244,8 +236,8 @@
                         gamesPlayed, gamesPlayedAddition, rank, score,
                         secUntilUpdate);
 
-                // Only the full select carries timestamp, at index 18, so loadAll is the one
-                // reader here that restores it on the element.
+                // The constructor takes no timestamp, so it is set afterwards; both selects carry
+                // it at index 18.
                 long timestamp = cursor.getLong(18);
                 element.setTimestamp(timestamp);
 
@@ -263,8 +255,6 @@
 
     @Override
     public List<MsaTournament> load(Object objectFilter, long itemId, boolean getDirtyItem) {
-        MsaTournament element;
-        List<MsaTournament> localData = new ArrayList<MsaTournament>();
         Cursor cursor;
         // With getDirtyItem true only rows whose dirty column equals RECORD_DIRTY come back; in
         // this class those rows are written by save(Object, long).
@@ -274,46 +264,7 @@
             cursor = MsaSqlClient.execSql(SQL_SELECT_TOURNAMENTS);
         }
 
-        if(cursor == null) {
-            return null;
-        }
-
-        if(cursor.moveToFirst()) {
-            do
-            {
-                int identifier = cursor.getInt(0);
-                String lm_id = cursor.getString(1);
-                String name = cursor.getString(2);
-                String description = cursor.getString(3);
-                String nltTrigger = cursor.getString(4);
-                String image = cursor.getString(6);
-                String startDate = cursor.getString(7);
-                String endDate = cursor.getString(8);
-                int maxFreePlays = cursor.getInt(9);
-                long remainingTime = cursor.getLong(10);
-                int freePlays = cursor.getInt(11);
-                int freePlaysConsumed = cursor.getInt(12);
-                int gamesPlayed = cursor.getInt(13);
-                int gamesPlayedAddition = cursor.getInt(14);
-                long secUntilUpdate = cursor.getLong(15);
-                int score = cursor.getInt(16);
-                int rank = cursor.getInt(17);
-
-                // setTimestamp is not called here, unlike loadAll, because the dirty select has no
-                // timestamp column.
-                element = new MsaTournament(identifier, name, description, startDate, endDate, nltTrigger, lm_id,
-                        image, maxFreePlays, remainingTime, freePlays, freePlaysConsumed,
-                        gamesPlayed, gamesPlayedAddition, rank, score,
-                        secUntilUpdate);
-
-                localData.add(element);
-                cursor.moveToNext();
-            }
-            while(cursor.isAfterLast() == false);
-        }
-        cursor.close();
-
-        return localData;
+        return readTournaments(cursor);
     }
 
     @Override
